When `makeDetails` in `RemotePaymentDataSource` gets a details map that cannot be turned into JSON, the exception is thrown straight out of the call. A caller that handles errors on the returned `Single` misses it, and nothing in our code says which detail was at fault.

Such a failure should arrive through the `Single`, like a failed request. It should be a `SerializationException` that keeps the original exception as its cause. Its message should name the offending entry, including its position inside nested maps or lists, and the entry's type, but never its value. Maps that encode today must produce the same request body.

`makeDetails` declares a `Single<PaymentChangeStatusRaw>`, but it does part of its work before any `Single` exists. The call to `json.encodeToString` is evaluated as an argument of `api.makeDetails`, so if encoding throws, the method never returns. The KDoc above it says as much: the encoding failure is thrown to the caller instead of being emitted.

That matters because the signature suggests a single error channel. `DefaultPaymentRepository` returns the result of `remoteDataSource.makeDetails(url, details)` directly, so code further up most likely attaches its error handling to that `Single`. With a synchronous throw there is nothing to subscribe to, and an `onError` handler written for a failed payment step never runs. The input is a `Map<String, Any>`, so the compiler cannot rule out values that the serializer refuses.

The second weakness is the message. Whatever `AnySerializer` or `Json` throws passes through untouched, and `makeDetails` adds nothing about which entry was being encoded. I have not checked what texts `AnySerializer` produces, but it handles one value at a time and probably does not know the key under which that value sits. A details map can hold nested maps, so even the top-level key may not be enough to find the culprit.

For the delivery I catch the failure around the encoding and return `Single.error`. The obvious alternative is `Single.defer` around the whole body, which would also route the exception to `onError`. However, it would move the encoding to subscription time and repeat it for every subscription, so a map that the caller changes after the call would produce a different body. Encoding eagerly keeps the body fixed at the moment of the call, as it is today, and changes only where a failure goes.

The `try` covers only the encoding. `toRequestBody()` and `api.makeDetails` stay outside it, because an exception from either of them would be wrongly described as an encoding problem. I catch `Exception` and not just `SerializationException`, since `AnySerializer` is our own class and could fail with an `IllegalStateException` or a `ClassCastException` just as well. An `Error`, such as the stack overflow that a map containing itself may cause, still escapes as before, and I think that is right for a programming mistake of that sort.

The emitted exception is a `SerializationException` with the caught exception as its cause. The library already has this type for exactly this situation, and it extends `IllegalArgumentException`, so a handler that distinguishes by type has something sensible to match. A dedicated exception class would add a name that no caller needs yet. Keeping the cause means that the serializer's own explanation and stack trace are not lost.

To name the entry, I look for it only after encoding has failed. Encoding each entry separately up front and assembling the object from the pieces would also reveal the culprit, but it would replace the code that produces the body the server receives. With the search on the failure path, a successful call still makes the same `encodeToString` call with the same `MapSerializer`, and its output is unchanged. The extra encoding attempts cost something only when there is no request to send anyway.

The search tries each value alone with `AnySerializer`. When a value fails and is a map or an iterable, it looks at the children and extends the path with `.key` or `[index]`. If no child fails alone, the container itself is reported. That covers a container type that the serializer refuses, and it also covers a null child, which the search skips because it only probes non-null values. Arrays are not opened, so a bad element inside an array is reported as the array. If every top-level value encodes alone, the message falls back to a general sentence without a path.

Take a map with the key `details` holding a nested map, in which `createdAt` is a `java.util.Date`, and suppose that `AnySerializer` throws an `IllegalArgumentException` for that type. Under the present lines `makeDetails` throws that exception itself and returns nothing. Under the new lines it returns a `Single` that emits a `SerializationException` with the message `Cannot encode payment detail 'details.createdAt' of type java.util.Date`, and the `IllegalArgumentException` is its cause. `api.makeDetails` is not reached in either case.

The message carries the path and the class name but not the value. These are payment details, and error messages tend to end up in places where such data has no business being. The class name is normally enough to see why a value was refused, and the path says where to look for it.

Callers do notice one difference. A `try`/`catch` placed directly around `makeDetails` no longer sees an encoding failure, and a subscriber without an error handler now gets RxJava's handling of unhandled errors. I expect no such `catch` exists, since the repository simply passes the `Single` on, but that still has to be checked further up. The KDoc of the method describes the old behaviour, so it has to change too, and the file's header comment should state where the failure goes.

A test should use a value that `AnySerializer` really rejects and pin down that `makeDetails` returns normally, that the `Single` fails with a `SerializationException` holding the original cause, and that the API is never called. Further cases should check the path for a top-level entry, for an entry in a nested map and for a list element, and that the value's text does not appear in the message. One case with a valid map should compare the body with the JSON string that the serializer gives directly.

@@ -3,6 +3,8 @@
  * unchanged and return the API's Single as it is. Two methods adapt their input: fetchPaymentTypes
  * sends the scenario's value string, and makeDetails turns a map into a JSON request body using
  * the injected Json instance. No request is made until a caller subscribes to the returned Single.
+ * If the map cannot be encoded, makeDetails returns a Single that fails, so callers can handle
+ * that case in the same place as a failed request.
  */
 package com.zendemex.data.payment.datasource
 
@@ -15,6 +17,7 @@
 import com.zendemex.domain.payment.repository.model.PaymentTypeScenario
 import com.zendemex.serialization.AnySerializer
 import io.reactivex.rxjava3.core.Single
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -75,18 +78,23 @@
     /**
      * Keys are encoded with the String serializer and values with AnySerializer, giving a JSON
      * object string. toRequestBody is called without a media type, so the body carries no
-     * Content-Type of its own. Encoding runs when this method is called, so an encoding failure is
-     * thrown to the caller instead of being emitted by the Single.
+     * Content-Type of its own. Encoding runs when this method is called, so later changes to
+     * detailsMap do not affect the request. An encoding failure is not thrown to the caller: the
+     * returned Single emits a [SerializationException] that names the offending entry and has the
+     * original exception as its cause.
      */
     fun makeDetails(requestUrl: String, detailsMap: Map<String, Any>): Single<PaymentChangeStatusRaw> {
+        val details = try {
+            json.encodeToString(
+                MapSerializer(String.serializer(), AnySerializer),
+                detailsMap
+            )
+        } catch (e: Exception) {
+            return Single.error(SerializationException(encodingFailureMessage(detailsMap), e))
+        }
         return api.makeDetails(
             url = requestUrl,
-            details = json
-                .encodeToString(
-                    MapSerializer(String.serializer(), AnySerializer),
-                    detailsMap
-                )
-                .toRequestBody()
+            details = details.toRequestBody()
         )
     }
 
@@ -101,4 +109,40 @@
         subscriptionId: String,
         topUpRequestRaw: TopUpRequestRaw
     ) = api.applyTopUpOption(subscriptionId = subscriptionId, topUpRequestRaw = topUpRequestRaw)
+
+    /**
+     * Names the entry by path and type only. Its value is payment data and stays out of the message.
+     */
+    private fun encodingFailureMessage(detailsMap: Map<String, Any>): String {
+        val (path, value) = detailsMap.entries.asSequence()
+            .mapNotNull { (key, detail) -> findUnencodable(key, detail) }
+            .firstOrNull()
+            ?: return "Cannot encode payment details"
+        return "Cannot encode payment detail '$path' of type ${value.javaClass.name}"
+    }
+
+    /**
+     * Returns the path and value of the innermost entry that cannot be encoded on its own, or null
+     * if the given value can be encoded. A container is returned itself if none of its non-null
+     * children fails.
+     */
+    private fun findUnencodable(path: String, value: Any): Pair<String, Any>? {
+        if (isEncodable(value)) return null
+        val children: List<Pair<String, Any?>> = when (value) {
+            is Map<*, *> -> value.entries.map { (key, child) -> "$path.$key" to child }
+            is Iterable<*> -> value.mapIndexed { index, child -> "$path[$index]" to child }
+            else -> emptyList()
+        }
+        return children.asSequence()
+            .mapNotNull { (childPath, child) -> child?.let { findUnencodable(childPath, it) } }
+            .firstOrNull()
+            ?: (path to value)
+    }
+
+    private fun isEncodable(value: Any): Boolean = try {
+        json.encodeToString(AnySerializer, value)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
